The NVR channel settings screen has no notion of which channel the user is working on. The encode page's initial request always fetches the first child's settings, even after the user has been looking at another channel's recording plan or encode settings. In addition, calling setDeviceBean again with a changed child list leaves behind cached settings for channels that no longer exist. A late encode reply for such a channel then crashes on the name lookup.

The screen should remember the channel last requested by the encode or recording-plan pages and share it across them. It should let pages read or set that channel, and keep the selection and caches consistent with the current child list.

Today the fragment holds the NVR, its child list in mDeviceChildList and the same children keyed by device id in mDeviceChildMap, plus three caches keyed by iotid: map for stream type 0, childMap for other stream types, and recordPlanBeanMap for recording plans. The child pages ask it for data by iotid, except through one path. That path is getChannelEncodeBean(boolean isFirst), and the no-argument getChannelEncodeBean() also leads to it. It always requests stream type 0 for mDeviceChildList.get(0). Its comment says so plainly: "Requests stream type 0 settings for the first child only".

This means the parent has no memory of which channel is in use. The three child pages are reused and keep their own state, but the encode page's first load is pinned to channel one. Take an NVR with children A, B and C. Suppose the user opens the video page and looks at channel C. deviceRecordingPlan("C", 1, true) then reaches the presenter or the cache. If the user then opens the encode page and it makes its initial request through getChannelEncodeBean(true), the presenter is asked for getDeviceEcode("A", 0, true). The user lands on A's settings although C was the channel just in view.

The second weakness sits in setDeviceBean. It rebuilds mDeviceChildList and mDeviceChildMap but never touches the caches. If the child list changes between calls, map, childMap and recordPlanBeanMap keep entries for channels that are gone. A reply for a dropped channel is worse. In the 65575/65578 case the code calls mDeviceChildMap.get(channelEncodeBean.getIotid()).getDeviceName(), and with C gone that get returns null, so the handler throws a NullPointerException. Once the screen keeps a selected channel, the same rebuild must also decide what happens to that selection. So this problem cannot be left apart from the feature.

For the selection I store the iotid, in a new field mSelectedIotId, and not a position. The list is rebuilt from DeviceListController, so a channel's position can shift while its id stays put. Keeping the id means the same channel stays selected across a rebuild whenever it still exists. Null means nothing has been chosen, and the first child acts as the default. That keeps every present caller's result unchanged until something actually selects a channel.

On top of the field sit a small set of public methods. getSelectedChannelIndex walks the list and returns the position of the selected id. It returns 0 when nothing is selected or the id is no longer in the list, and -1 when the list is null or empty. getSelectedChannelIotId and getSelectedChannel derive the id and the DeviceInfoBean from that index. Both return null for an empty or missing list. setSelectedChannel comes in two forms. One takes a position and rejects anything outside 0 to size minus one. The other takes an iotid and rejects ids that mDeviceChildMap does not contain. Both return false on rejection and leave the earlier selection alone, so a bad value can never leave the parent pointing at a channel that does not belong to this NVR.

Existing child pages need not change for the selection to work. I record it where the pages already say which channel they are looking at. getChannelEncodeBean(String iotId, int streamType) and deviceRecordingPlan(String iotId, int tempWeekDay, boolean isFirst) each call setSelectedChannel(iotId) before doing their usual work. The later cache-or-presenter logic in both is untouched. I deliberately leave out getChannelAbility, getDeviceEcodeAbility and getNVRChildDeviceInfo. The child info page probably drives a list adapter, and ability requests are probably issued for several channels while a page fills in. Letting those calls move the selection would make it jump to whichever channel was fetched last and not to the one the user picked.

getChannelEncodeBean(boolean) then asks for mDeviceChildList.get(getSelectedChannelIndex()).getDeviceId() in place of index 0. I index the list rather than call getSelectedChannelIotId so that the failure modes stay the same. A null list still throws a NullPointerException. An empty list still gives an index of -1, and get(-1) throws an IndexOutOfBoundsException as get(0) did on an empty list. The comment's requirement of a non-empty list therefore still holds. In the A, B, C example, after the video page's request for C the call becomes getDeviceEcode("C", 0, true). If nothing ever selected a channel it is still getDeviceEcode("A", 0, true). The encode page probably shows the channel name carried in the returned bean. handleMessage sets that name from the bean's own iotid, so the label follows the channel actually fetched.

setDeviceBean then reconciles state after rebuilding the map. If mSelectedIotId is not a key of mDeviceChildMap, it is reset to null, which falls back to the first child. The three caches are trimmed with keySet().retainAll(mDeviceChildMap.keySet()), which drops exactly the entries whose iotid is no longer a child. I prefer trimming to clearing them outright. A second setDeviceBean with the same children should not throw away settings and plans that are still valid. With children A and B after C is removed, map entries for A and B survive and C's entry disappears. The selection moves from C to nothing, so getSelectedChannelIndex gives 0.

handleMessage needs two matching guards so a late reply cannot undo that cleanup. In the encode case the child is looked up once. If it is null the reply is dropped with break, so it is neither cached nor forwarded, and the old NullPointerException cannot occur. In the 65580 case a plan whose iotid is not in mDeviceChildMap is dropped in the same way, so the pruned recordPlanBeanMap does not grow back a stale entry. A null bean behaves as before in both cases: it is still forwarded to the page if the page is added. That path runs unchanged because the new checks only apply when the bean is non-null.

One consequence needs watching. The 65580 case now reads mDeviceChildMap, which it did not before. If a recording-plan reply arrived before any setDeviceBean call it would now throw. The file header already states that setDeviceBean must run before any request. The encode case has always dereferenced the same map. The only construction path I know of is in MediaPlayFragment, which creates the fragment and immediately calls setDeviceBean(mDeviceInfoBean), so this ordering holds there.

onDestroyView keeps clearing map and childMap but leaves the selection alone. The child pages already keep their state across view rebuilds, and the selected channel should behave the same way. I note that in the comment there. The header also gains a sentence about the selection and the pruning, so it stays accurate about what setDeviceBean does.

Duplicate child ids need a word. mDeviceChildMap keeps the later child for a shared id, while getSelectedChannelIndex returns the first position with that id. Both refer to the same id, so requests go to the same iotid either way. The only difference is which name or position a page might show, and that was already ambiguous before this feature.

A test should build the fragment with four children, as the existing settings test already does, and check several things. getSelectedChannelIndex is 0 and getSelectedChannelIotId is the first child's id before anything happens. setSelectedChannel(2) returns true and moves both values. setSelectedChannel(4), setSelectedChannel(-1) and an unknown iotid return false and leave the selection unchanged. A second test should select the last child, call setDeviceBean with a list lacking it, and assert that the selection falls back to index 0. It should also seed map with entries for a kept and a removed child and check that only the kept one survives. Finally, a 65575 message with arg1 0 for the removed child should not throw and should not add to map. The existing assertions on getDeviceChildList stay valid because the list itself is built exactly as before.

@@ -5,6 +5,9 @@
  * ask the presenter. Presenter results come back through handleMessage, which fills the caches and
  * forwards the data to the page if it is added. setDeviceBean must run before any click or
  * request, since those paths read deviceInfoBean and the child list.
+ * The fragment also remembers the channel last requested by the encode or recording plan pages,
+ * so every page starts on the same channel. setDeviceBean keeps that selection and the caches in
+ * line with the current child list.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -82,6 +85,12 @@
      */
     private List<DeviceInfoBean> mDeviceChildList;
     private Map<String, DeviceInfoBean> mDeviceChildMap;
+    /**
+     * The iotid of the channel the user is working on, shared by the child pages. It is kept by
+     * iotid so a rebuilt child list keeps the same channel selected even if its position changes.
+     * Null means nothing has been selected, and the first child is used.
+     */
+    private String mSelectedIotId;
 
     public List<DeviceInfoBean> getDeviceChildList() {
         return mDeviceChildList;
@@ -112,7 +121,8 @@
     @Override
     public void onDestroyView() {
         // Emptying the encode caches here means a rebuilt view fetches fresh settings.
-        // recordPlanBeanMap is cleared in initCreat instead.
+        // recordPlanBeanMap is cleared in initCreat instead. The selected channel is kept, like the
+        // child pages' own state.
         super.onDestroyView();
         if (map != null) map.clear();
         if (childMap != null) childMap.clear();
@@ -215,7 +225,11 @@
                 if (msg.arg1 == 0) {
                     ChannelEncodeBean channelEncodeBean = (ChannelEncodeBean) msg.obj;
                     if (channelEncodeBean != null) {
-                        channelEncodeBean.setChannelName(Utils.childDeviceInfoBeanName(mDeviceChildMap.get(channelEncodeBean.getIotid()).getDeviceName()));
+                        DeviceInfoBean child = mDeviceChildMap.get(channelEncodeBean.getIotid());
+                        // A reply for a channel dropped by setDeviceBean is neither cached nor
+                        // forwarded.
+                        if (child == null) break;
+                        channelEncodeBean.setChannelName(Utils.childDeviceInfoBeanName(child.getDeviceName()));
                     }
                     if (channelEncodeBean != null) {
                         if (channelEncodeBean.getAliyunChannelEncodeBean().getStreamType() == 0) {
@@ -248,6 +262,9 @@
                 // Recording plan received: cache it and forward to the video page
                 if (msg.arg1 == 0) {
                     RecordPlanBean recordPlanBean = (RecordPlanBean) msg.obj;
+                    // A plan for a channel dropped by setDeviceBean is neither cached nor forwarded.
+                    if (recordPlanBean != null && !mDeviceChildMap.containsKey(recordPlanBean.getIotid()))
+                        break;
                     if (recordPlanBean != null) {
                         recordPlanBeanMap.put(recordPlanBean.getIotid(), recordPlanBean);
                     }
@@ -280,6 +297,8 @@
     /**
      * Rebuilds the child list and the lookup map for the given NVR. For children with ids A and B,
      * the map becomes {A: childA, B: childB}. If two children share an id, the later one wins.
+     * Cached settings and plans of channels no longer in the list are dropped. The selection is
+     * kept if its channel is still there and otherwise falls back to the first child.
      */
     public void setDeviceBean(DeviceInfoBean deviceBean) {
         this.deviceInfoBean = deviceBean;
@@ -291,6 +310,65 @@
             DeviceInfoBean next = iterator.next();
             mDeviceChildMap.put(next.getDeviceId(), next);
         }
+        // A page must never show the selection or cached data of a channel this NVR no longer has.
+        if (mSelectedIotId != null && !mDeviceChildMap.containsKey(mSelectedIotId)) {
+            mSelectedIotId = null;
+        }
+        map.keySet().retainAll(mDeviceChildMap.keySet());
+        childMap.keySet().retainAll(mDeviceChildMap.keySet());
+        recordPlanBeanMap.keySet().retainAll(mDeviceChildMap.keySet());
+    }
+
+    /**
+     * Returns the position of the selected channel in the child list. It is 0 when nothing has
+     * been selected or the selected channel is no longer listed, and -1 when the list is null or
+     * empty.
+     */
+    public int getSelectedChannelIndex() {
+        if (mDeviceChildList == null || mDeviceChildList.size() == 0) return -1;
+        if (mSelectedIotId != null) {
+            for (int i = 0; i < mDeviceChildList.size(); i++) {
+                if (mSelectedIotId.equals(mDeviceChildList.get(i).getDeviceId())) return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the selected child device, or null when the child list is null or empty.
+     */
+    public DeviceInfoBean getSelectedChannel() {
+        int index = getSelectedChannelIndex();
+        if (index < 0) return null;
+        return mDeviceChildList.get(index);
+    }
+
+    /**
+     * Returns the iotid of the selected channel, or null when the child list is null or empty.
+     */
+    public String getSelectedChannelIotId() {
+        DeviceInfoBean selected = getSelectedChannel();
+        return selected == null ? null : selected.getDeviceId();
+    }
+
+    /**
+     * Selects the channel at the given position. A position outside the child list is ignored and
+     * false is returned, leaving the earlier selection in place.
+     */
+    public boolean setSelectedChannel(int index) {
+        if (mDeviceChildList == null || index < 0 || index >= mDeviceChildList.size()) return false;
+        mSelectedIotId = mDeviceChildList.get(index).getDeviceId();
+        return true;
+    }
+
+    /**
+     * Selects the channel with the given iotid. An iotid that is not one of this NVR's children is
+     * ignored and false is returned, leaving the earlier selection in place.
+     */
+    public boolean setSelectedChannel(String iotId) {
+        if (iotId == null || mDeviceChildMap == null || !mDeviceChildMap.containsKey(iotId)) return false;
+        mSelectedIotId = iotId;
+        return true;
     }
 
     public void getChannelEncodeBean() {
@@ -298,12 +376,13 @@
     }
 
     /**
-     * Requests stream type 0 settings for the first child only, so the child list must be
-     * non-empty. The result arrives through handleMessage.
+     * Requests stream type 0 settings for the selected channel, or for the first child when none
+     * has been selected, so the child list must be non-empty. The result arrives through
+     * handleMessage.
      */
     public void getChannelEncodeBean(boolean isFirst) {
         if (mPersenter != null) {
-            mPersenter.getDeviceEcode(mDeviceChildList.get(0).getDeviceId(), 0, isFirst);
+            mPersenter.getDeviceEcode(mDeviceChildList.get(getSelectedChannelIndex()).getDeviceId(), 0, isFirst);
         }
     }
 
@@ -311,9 +390,10 @@
      * Answers from cache only when the encode page is added. Otherwise it asks the presenter, and
      * the reply later fills the cache. For example, with streamType 1 and iotid X cached in
      * childMap, the bean is forwarded at once if the page is added. If the page is not added, a
-     * new request is sent.
+     * new request is sent. A known iotid also becomes the selected channel.
      */
     public void getChannelEncodeBean(String iotId, int streamType) {
+        setSelectedChannel(iotId);
         if (streamType == 0) {
             ChannelEncodeBean channelEncodeBean = map.get(iotId);
             if (channelEncodeBean != null && FragmentCheckUtil.fragmentIsAdd(channelEncodeSetFragment)) {
@@ -351,9 +431,10 @@
     /**
      * The cache is consulted only for weekday 1 on a first call. For example, weekday 3, or
      * weekday 1 with isFirst false, always goes to the presenter. The same applies when the plan
-     * is missing or the video page is not added.
+     * is missing or the video page is not added. A known iotid also becomes the selected channel.
      */
     public void deviceRecordingPlan(String iotId, int tempWeekDay, boolean isFirst) {
+        setSelectedChannel(iotId);
         if (tempWeekDay == 1 && isFirst) {
             RecordPlanBean recordPlanBean = recordPlanBeanMap.get(iotId);
             if (recordPlanBean != null && FragmentCheckUtil.fragmentIsAdd(channelVideoSetFragment)) {
